A video call service counts as injected from the moment injection begins, not from when it succeeds. If the component lookup or any dependency read throws, the instance stays marked as injected with some or all of its fields unset, and a later injectOnce call returns quietly without repairing it. The flag should only say yes once every dependency is in place. A failed attempt should leave the service's fields as they were, and calling again should retry in full, throwing again if the cause remains. This applies to both service types; successful injection keeps its present result.

The injected flag is meant to stop a second injectOnce call from filling the fields again. In both branches of the switch, though, it is set as the very first thing inside the if (!injected) block, before generatedComponent() is called and before any provider is read. From then on the flag says that injection was begun, while the guard above it treats it as proof that injection is finished. Those two meanings agree only as long as nothing in between throws.

Plenty in between can throw. generatedComponent() probably needs the service to be attached to its application, so a call made too early would fail there. The casts to the injector interface and to the concrete service type can fail if a subclass passes the wrong firstSwitch. Each provider get() may construct an object for the first time, and any constructor behind it can throw. The notification builder comes last and depends on yet another provider read.

Take firstSwitch 1 and suppose the audio device provider throws on its first read. Under the present lines injected is already true, and callInteractor, callRepository, sessionManager and videoCallGateway are assigned, while audioDeviceGateway, notifier and videoCallNotificationManager are not. The exception reaches the caller. If injectOnce is called again, the guard sees true and the method returns normally, with three fields still unset. With the new lines the first call throws the same exception, but injected is still false and none of the seven fields has been written. The second call reads all seven again and, if the provider now works, assigns them all and then sets the flag.

The other example is firstSwitch 0 with generatedComponent() throwing on an early call. Today that leaves injected true and all five fields unset, so the later call from service creation skips injection entirely. The failure then surfaces far from its cause, when some code first touches an unset field. With the flag set at the end, the early call still throws, yet the later one finds injected false and does the whole job, giving the service its five dependencies before creation goes on.

The smallest possible remedy is to move the flag assignment to the end of each block and leave the field writes alone. That would fix the retry, but a failure halfway would still leave a mixture: the first few fields written, the rest not. A caller that catches the exception would hold a service that looks partly usable. On the retry, any provider that is not scoped would also hand out a second instance for a field that something might already have picked up.

So I read every dependency into a local variable first, and only then copy the locals to the service. The reads are the part that can fail; the copies are plain field assignments. This splits each branch into a stage that may throw but changes nothing on the service, and a stage that changes the service but has no reason to throw. The flag goes after the second stage, so true really does mean that every field for that service type has been filled.

Another option is to catch the exception, reset injected to false and rethrow. I prefer not to: it adds a handler to each branch, it still needs something to undo fields already written, and it makes the flag briefly wrong on purpose. Ordering the work correctly needs no recovery path. Pulling each branch out into its own method is also tempting, but it would move a lot of code without making this behaviour any more correct, so the switch keeps its shape.

The order of provider reads stays exactly as it is in both branches, with the notification builder last. That matters a little, because a provider may create something on first access, and I do not want to change which dependency is built first. On the successful path the service therefore ends up with the same values from the same sources. The casts on the provider results stay too, now on the local variables, and each local carries the type its cast already names.

There is one property of the early flag worth thinking about: it would stop a nested injectOnce on the same instance while injection is running. With the flag set at the end, such a nested call would start the reads again. I see no route to that, since the reads go to the singleton object's providers and nothing passes them the service. If somebody later writes a provider that reaches back into the service, it would be asking for fields that are not filled yet, which is wrong under either ordering.

I am leaving threading alone. The flag is a plain boolean and service creation runs on the main thread, where the framework calls onCreate. Both concrete services override onCreate and call super.onCreate(), so their usual path through here is a single call that either succeeds or lets the exception out. For them nothing changes when injection works. What a direct caller can notice is limited to the failure case: a repeated call now tries again, and may throw again, instead of returning as though all were well.

The comments have to follow. The one on injected says that it is set on the first injectOnce call, and the one on injectOnce says outright that the instance is marked first. Both would be false afterwards. I want them to state the new guarantee, including that a failed run leaves the fields untouched, because otherwise the locals look like needless ceremony and someone may fold them back into direct assignments.

A test should make one provider fail once, preferably one in the middle such as the audio device provider, then check that the first injectOnce throws, that injected is false and that none of the service's fields has been set. A second call should fill all seven and leave injected true, and a third should not read any provider. The same check belongs on the inbound service with its five fields. It is also worth having the notification builder fail, since it is the last read and so the case where a partial write would be largest.

@@ -44,7 +44,8 @@
      */
     public final int firstSwitch;
     /**
-     * Set on the first injectOnce call so that later calls fill nothing again.
+     * True only once injectOnce has filled every field of the service, so that later calls fill
+     * nothing again. An attempt that throws leaves it false, and the next injectOnce call retries.
      */
     public boolean injected;
     public final Object lock;
@@ -127,45 +128,74 @@
     }
 
     /**
-     * Marks the instance as injected first, then reads each dependency from the singleton
-     * component's providers. Case 0 fills five fields of InboundVideoCallService; the default case
-     * fills seven fields of VideoCallService. Both cases end with a notification builder from
-     * notificationBuilder.
+     * Reads each dependency from the singleton component's providers, then fills the service and
+     * marks the instance as injected last. Case 0 fills five fields of InboundVideoCallService; the
+     * default case fills seven fields of VideoCallService. In both cases the last dependency read is
+     * a notification builder from notificationBuilder.
+     *
+     * If the component lookup or any read throws, the exception reaches the caller, no field of the
+     * service has been written and a later call starts over.
      */
     public final void injectOnce() {
         switch (firstSwitch) {
             case 0:
                 if (!injected) {
-                    injected = true;
                     InboundVideoCallServiceInjector injector = (InboundVideoCallServiceInjector) generatedComponent();
                     InboundVideoCallService service = (InboundVideoCallService) this;
                     // The injector is the ServiceComponentImpl itself, and its singletonComponent
                     // field exposes the singleton-scoped providers read below.
                     ServiceComponentImpl component = (ServiceComponentImpl) injector;
                     SingletonComponentImpl singleton = component.singletonComponent;
-                    service.callInteractor = (CallInteractor) singleton.callInteractorProvider.get();
-                    service.fileStorage = (FileStorage) singleton.fileStorageProvider.get();
-                    service.audioFocusHelper = (SyncListener) singleton.syncListenerProvider.get();
-                    service.videoCallRepository = (ConversationInteractor) singleton.conversationInteractorProvider.get();
-                    service.videoCallNotificationManager = notificationBuilder(singleton);
+                    // Any of these reads may throw, so all of them finish before the service is
+                    // written to.
+                    CallInteractor callInteractor =
+                            (CallInteractor) singleton.callInteractorProvider.get();
+                    FileStorage fileStorage = (FileStorage) singleton.fileStorageProvider.get();
+                    SyncListener audioFocusHelper =
+                            (SyncListener) singleton.syncListenerProvider.get();
+                    ConversationInteractor videoCallRepository =
+                            (ConversationInteractor) singleton.conversationInteractorProvider.get();
+                    VideoCallNotificationBuilder videoCallNotificationManager =
+                            notificationBuilder(singleton);
+
+                    service.callInteractor = callInteractor;
+                    service.fileStorage = fileStorage;
+                    service.audioFocusHelper = audioFocusHelper;
+                    service.videoCallRepository = videoCallRepository;
+                    service.videoCallNotificationManager = videoCallNotificationManager;
+                    injected = true;
                 }
                 return;
             default:
                 if (!injected) {
-                    injected = true;
                     // Same sequence for VideoCallService, which additionally receives call
                     // repository, participant repository and audio device dependencies.
                     VideoCallServiceInjector injector = (VideoCallServiceInjector) generatedComponent();
                     VideoCallService service = (VideoCallService) this;
                     ServiceComponentImpl component = (ServiceComponentImpl) injector;
                     SingletonComponentImpl singleton = component.singletonComponent;
-                    service.callInteractor = (CallInteractor) singleton.callInteractorProvider.get();
-                    service.callRepository = (CallRepository) singleton.callRepository.get();
-                    service.sessionManager = (ConversationInteractor) singleton.conversationInteractorProvider.get();
-                    service.videoCallGateway = (ParticipantRepository) singleton.participantRepositoryProvider.get();
-                    service.audioDeviceGateway = (AudioDeviceFinder) singleton.audioDeviceGatewayProvider.get();
-                    service.notifier = (SyncListener) singleton.syncListenerProvider.get();
-                    service.videoCallNotificationManager = notificationBuilder(singleton);
+                    // As in case 0, all reads finish before the service is written to.
+                    CallInteractor callInteractor =
+                            (CallInteractor) singleton.callInteractorProvider.get();
+                    CallRepository callRepository = (CallRepository) singleton.callRepository.get();
+                    ConversationInteractor sessionManager =
+                            (ConversationInteractor) singleton.conversationInteractorProvider.get();
+                    ParticipantRepository videoCallGateway =
+                            (ParticipantRepository) singleton.participantRepositoryProvider.get();
+                    AudioDeviceFinder audioDeviceGateway =
+                            (AudioDeviceFinder) singleton.audioDeviceGatewayProvider.get();
+                    SyncListener notifier = (SyncListener) singleton.syncListenerProvider.get();
+                    VideoCallNotificationBuilder videoCallNotificationManager =
+                            notificationBuilder(singleton);
+
+                    service.callInteractor = callInteractor;
+                    service.callRepository = callRepository;
+                    service.sessionManager = sessionManager;
+                    service.videoCallGateway = videoCallGateway;
+                    service.audioDeviceGateway = audioDeviceGateway;
+                    service.notifier = notifier;
+                    service.videoCallNotificationManager = videoCallNotificationManager;
+                    injected = true;
                 }
                 return;
         }
